If the first load of pending applications fails, the screen shows the toast and then "暂无待审核的申请". That wrongly says there is nothing to review, and the only way to try again is to leave the screen. The empty notice should say the load failed and reload when tapped.

Today loadApplies has two outcomes. On error, onResponseError shows the error toast and calls updateEmpty. On success, onResponseSuccess clears the adapter, adds the content and calls updateEmpty. After a failed first load the adapter holds nothing, so updateEmpty makes emptyText visible. It still carries the text set in onCreate, "暂无待审核的申请". The owner sees a short toast and then a permanent claim that there are no applications, with no way to retry on this screen.

The empty notice is already the view that covers the blank list, so I am turning it into the retry point. I considered re-requesting automatically, but that could loop against a failing server. A tap keeps the owner in control. In the error callback, and only when the adapter is empty, I change the text to "加载失败，点击重试" and attach a click listener. The listener removes itself, switches the text to "正在加载…" and calls loadApplies again. Removing the listener first means repeated taps cannot start several requests. If the load fails again, the error path sets up the retry once more.

The count check matters. If a later reload fails while rows are still showing, the notice stays hidden, and it must not end up holding failure text. Otherwise, once apply removed the last row, updateEmpty would reveal "加载失败" when the real situation is simply an empty list. The success path restores "暂无待审核的申请", clears the listener and calls setClickable(false). On Android, setOnClickListener marks the view clickable, and passing null does not undo that. The comment in the error path has to be reworded because the notice no longer shows the plain empty text there.

Two examples. A failed first load today shows "暂无待审核的申请" forever; with the change it shows "加载失败，点击重试", and a tap leads to "正在加载…" and then either the rows or the failure text again. A successful load returning an empty list shows "暂无待审核的申请" in both versions. A test should open the screen with a failing list request, check the failure text, tap it, answer with two users, and check that the notice is gone and two rows are listed.

@@ -96,9 +96,20 @@
                     @Override
                     public void onResponseError(BusinessResponse<List<InterestCircleUser>> response) {
                         super.onResponseError(response);
-                        // The empty notice is refreshed on error too, so a failed first load still
-                        // shows it over the empty list.
+                        // When nothing is listed yet, the empty notice reports the failure and
+                        // reloads on tap; rows already shown are kept and the notice stays hidden.
                         showToast(response.getErrorMsg());
+                        if (adapter.getCount() == 0) {
+                            emptyText.setText("加载失败，点击重试");
+                            emptyText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    emptyText.setOnClickListener(null);
+                                    emptyText.setText("正在加载…");
+                                    loadApplies();
+                                }
+                            });
+                        }
                         updateEmpty();
                     }
 
@@ -106,6 +117,9 @@
                     public void onResponseSuccess(BusinessResponse<List<InterestCircleUser>> response) {
                         // Clearing before adding makes a reload replace the rows; null content
                         // leaves the list empty.
+                        emptyText.setText("暂无待审核的申请");
+                        emptyText.setOnClickListener(null);
+                        emptyText.setClickable(false);
                         adapter.clear();
                         if (response.getContent() != null) {
                             adapter.addAll(response.getContent());
